Several checks in the export screen tests can pass on something an earlier step left behind. The date-picker steps act on whatever dialog was opened last, even if the field just clicked opened nothing. The empty-period test checks the last child of the content view, so the Excel pass can pass on the PDF pass's banner. Each step should have to prove that it produced the thing being checked: a fresh picker, the picked date shown in its field, and a new banner on every pass. A broken field or a silent second export should then fail the test.

The tests drive the export screen through two kinds of transient UI: date picker dialogs, which are fetched with ShadowDialog.getLatestDialog(), and the error banner, which is found as the last child of android.R.id.content. Both lookups answer "what is the most recent one", not "did this step create one". That gap is where the tests can go green for the wrong reason.

Take pickDate. It clicks the field, then casts getLatestDialog() to a DatePickerDialog, calls updateDate and presses the positive button. If clicking tv_end_date stopped opening a picker, the latest dialog would still be the dismissed start picker. The helper would update that dialog and confirm it, which writes into the start field again. In the excel test, pickDate(export, R.id.tv_end_date, 2, 15) would then move the start to 15 March and leave the end unset. Nothing in pickDate notices. Any failure shows up later as a confusing export mismatch. In the empty-period test it might not show up at all, because "No data to export" is a plausible outcome for a broken range too. The cancel step in the excel test has the same weakness: it clicks tv_start_date and cancels whatever dialog came last, which could be the end picker.

The banner loop has the same fault in another form. It clicks export for PDF, checks the last child of content, idles two seconds, then does the same for Excel. If the Excel export showed no banner, and the PDF banner were still attached, the second assertEquals would read the old banner and pass. The loop claims both formats refuse an empty period, but only the first pass is really proven.

My fix is to make each step prove that it produced the thing being checked. I pull the picker part into one helper, openPicker. It records the latest dialog before clicking, clicks through the existing click helper so the looper is idled, and asserts two things: the latest dialog afterwards is a different object, and it is showing. Then it returns it as a DatePickerDialog. pickDate and the cancel step both use it, so neither can act on a leftover dialog. The helper holds the previous dialog as a plain Dialog, not a DatePickerDialog, because an unrelated dialog could come first and the cast would throw before the real check. That needs an import of android.app.Dialog.

pickDate also gains a check that the field shows the picked date. The test already relies on the field using a 1-based month without padding ("20-2-2020" for 20 February, and "10-3-2020"-style dates in the export). So the expected text is day, a dash, month plus one, a dash and 2020. For pickDate(export, R.id.tv_end_date, 2, 15) that is "15-3-2020". For the empty-period picks, 1 and 2 March, it is "1-3-2020" and "2-3-2020". I considered checking only at the export, but a failure there does not say which field went wrong. The check inside the helper names the field at the moment it breaks.

For the banner, I look up the content ViewGroup once before the loop. On each pass I record its child count just before the export click and assert it is exactly one more after the click. Then the existing text check on the last child must be reading a banner this pass added. I chose this over asserting that the banner is gone after the two-second idle. Removal depends on how the banner library times and animates its exit, which the test does not control. Growth by one right after the click is what the screen's own refusal must cause. With a base count of N, a working pass now reads N before and N+1 after. A silent Excel export reads the same before and after and fails, where today it would match the stale banner.

Nothing is loosened. Every existing assertion stays as it is, including the cancel step's check that the start field still reads "20-2-2020" and both file-existence checks. The class comment's statement that click and pickDate idle the main looper after each step still holds, because openPicker goes through click and pickDate still idles after confirming.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -128,8 +129,9 @@
         pickDate(export, R.id.tv_start_date, 1, 20);
         pickDate(export, R.id.tv_end_date, 2, 15);
         // Reopening the start picker and cancelling it keeps the date already chosen.
-        click(export, R.id.tv_start_date);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // openPicker checks that this click opened a fresh picker, so the cancel goes to the start
+        // field's dialog and not to the end picker left over from the step before.
+        openPicker(export, R.id.tv_start_date).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The field shows the date with a 1-based month: 20 Feb is "20-2-2020".
         assertEquals("20-2-2020", ((TextView) export.findViewById(R.id.tv_start_date)).getText().toString());
         click(export, R.id.btn_export);
@@ -148,10 +150,14 @@
         pickDate(export, R.id.tv_end_date, 2, 2);
 
         // Both formats refuse an empty period in the same way.
+        ViewGroup content = export.findViewById(android.R.id.content);
         for (int type : new int[]{R.id.rb_by_pdf, R.id.rb_excel}) {
             export.findViewById(type).performClick();
+            // Counted just before the click, so the banner checked below must be one this pass
+            // added and not one the PDF pass left behind.
+            int before = content.getChildCount();
             click(export, R.id.btn_export);
-            ViewGroup content = export.findViewById(android.R.id.content);
+            assertEquals(before + 1, content.getChildCount());
             // The banner is the last child of the content view; its texts, flattened depth-first,
             // give "error!|No data to export|".
             assertEquals("error!|No data to export|", texts(content.getChildAt(content.getChildCount() - 1)));
@@ -187,13 +193,28 @@
      * Opens the date picker of the given field and sets the given day and month (0-based) of 2020.
      */
     private static void pickDate(ExportTranstionActivity export, int field, int month, int day) {
-        click(export, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(export, field);
         // updateDate followed by the positive button goes through the dialog's date listener,
         // which fills the field.
         dialog.updateDate(2020, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The field shows the picked date with a 1-based month, so a pick that landed on another
+        // field's dialog fails here rather than in a later export.
+        assertEquals(day + "-" + (month + 1) + "-2020", ((TextView) export.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Clicks the given field and returns the date picker that click opened, failing if the latest
+     * dialog is still the one from before the click or is not showing.
+     */
+    private static DatePickerDialog openPicker(ExportTranstionActivity export, int field) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        click(export, field);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new picker", latest != previous);
+        assertTrue(latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     /**
